A MoserException can report only one problem. When a request turns up several, say two bad references in one module, the caller has to pick one, and the client learns of the next only after fixing the first. The JSON API form already answers with an array of errors, yet that array never holds more than one entry.

Let an exception carry further errors from the same request. Both answer forms should list them, the plain REST form under `furtherErrors`. They should survive wrapping and show in stack traces. Exceptions with a single error must answer exactly as today.

The exception holds one message and one `httpStatus`, and both answer forms are built from just those. `getRESTResponseEntity` puts `msg` and `errorCode` into one object. `getJSONApiEntity` builds one object with `status`, `code` and `detail`, creates a `JSONArray`, adds that single object and returns it under `errors`. The array is there because the JSON API format allows several errors, but nothing in the class can supply a second one.

So code that finds two problems has to throw the first and drop the other, or squeeze both into the arguments of one message. The first costs the user a round trip per problem. The second loses the separate code and status of each, which are the parts a client can act on. I want the exception itself to hold the others, because endpoints already turn a caught MoserException into a response through `getJSONApiResponse`, and upload tasks do so through `getResponse`. Those callers should need no change.

The JDK already offers a tempting place to store them: suppressed exceptions. Reading the answer from `getSuppressed` alone would be wrong, though. Try-with-resources puts failures from closing there by itself, and those would start leaking into answers that today hold one error. I keep a separate list, which only an explicit call fills, and also hand each error to `addSuppressed` so that stack traces show it. That call brings two useful checks with it: it rejects null and it rejects adding an exception to itself.

An added error may carry further errors of its own. I flatten them when it is added: the list takes the error, then whatever it holds at that moment. Rendering then asks each listed error only for its own entry, through the private helpers `toRESTError` and `toJSONApiError`, and never descends into its list. Even if two exceptions are added to each other, building the answer ends, although an entry can then appear twice. I accept that, since adding errors both ways is a mistake in the caller. The cost of flattening early is that errors given to the added exception later are not picked up, so the method comment says "at this point".

The list is never changed in place: every addition builds a new `ArrayList` and replaces the field. That makes the wrapping constructor simple. It copies the message and `httpStatus` from a wrapped MoserException today, and would silently lose the further errors if I left it alone. With replacement instead of mutation it can take over the same list reference, and a later addition to the wrapper does not reach the cause, or the other way round. A cause of any other type has no such list, so nothing changes for it.

The field is null when there are no further errors. Most exceptions never have any, so they allocate nothing. It also suits serialization: `serialVersionUID` stays at 1, and an exception serialized before the field existed comes back with null, which `getFurtherErrors` turns into an empty list. Otherwise it returns an unmodifiable view, so additions can only go through `addFurtherError`.

For the status I considered deriving a common one from all the errors, for instance 400 when a 404 and a 409 meet. I leave that out. The class comment says the HTTP status is 500 unless set, and a value that shifts as errors are added would surprise whoever set it. The carrying exception keeps its own `httpStatus`, and each JSON API entry states the status of the error it describes. Whoever collects the errors chooses the overall status.

Take an exception with status 400 whose code is MSR-GEN-0010, and a second problem with status 404. Under the present lines the second has nowhere to go, and the JSON API entity is an `errors` array with one entry whose `status` is "400". Once the second is added, the array has two entries, "400" first and "404" second, each with its own `code` and `detail`. The plain REST object keeps `msg` and `errorCode` of the first at the top and gains `furtherErrors`, an array with one object holding the second's `msg` and `errorCode`. If nothing is added, the REST object has exactly the two keys it has now, because the new key is written only when the list is not empty.

Some subclasses override `getRESTResponseEntity`; GenericException is one. Their plain REST answer is their own, so it probably will not show further errors until they choose to include them. When such an exception is itself a further error, it appears with only `msg` and `errorCode`. Calling its override instead could bring in a nested list and undo the flattening, so I prefer the uniform entry.

Tests should pin the single-error answers first: two keys in the REST object and one entry in the JSON API array. Then they should cover two errors in order with their own statuses, an added error that already carries another, and a wrapped exception that keeps its status and its further errors. One more should check that adding to the wrapper leaves the cause's list alone, and another that adding an exception to itself fails with an IllegalArgumentException.

@@ -7,6 +7,9 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.ws.rs.core.MediaType;
@@ -14,13 +17,17 @@
 
 /**
  * An error of the modelling service: a message of {@link MoserError} with its arguments, and the
- * HTTP status that a REST call answers with it (500 unless set).
+ * HTTP status that a REST call answers with it (500 unless set). It can carry further errors of the
+ * same request, which are listed in the answer after its own.
  */
 public class MoserException extends CommonsRuntimeException {
 
     private static final long serialVersionUID = 1L;
 
     protected int httpStatus = Response.Status.INTERNAL_SERVER_ERROR.getStatusCode();
+
+    /** The errors reported along with this one; null if there are none. Replaced, never changed in place. */
+    private List<MoserException> furtherErrors;
 
     public MoserException(IMessageKey key, Object... args) {
         super(new Message(key, args));
@@ -35,14 +42,15 @@
     }
 
     /**
-     * Wraps another exception: a MoserException keeps its message and status, anything else is an
-     * internal error with its text.
+     * Wraps another exception: a MoserException keeps its message, status and further errors,
+     * anything else is an internal error with its text.
      */
     public MoserException(Throwable cause) {
         super(cause instanceof MoserException ? ((MoserException) cause).getMessageObject()
                 : new Message(MoserError.INTERNAL_ERROR), cause);
         if (cause instanceof MoserException) {
             this.httpStatus = ((MoserException) cause).httpStatus;
+            this.furtherErrors = ((MoserException) cause).furtherErrors;
         }
     }
 
@@ -56,15 +64,52 @@
         return this;
     }
 
+    /**
+     * Adds another error of the same request, followed by the further errors that it has itself at
+     * this point. The HTTP status of this exception stays as it is; returns this exception.
+     */
+    public MoserException addFurtherError(MoserException error) {
+        // shows the error in stack traces, and rejects null and this exception itself
+        addSuppressed(error);
+        List<MoserException> errors = new ArrayList<>(getFurtherErrors());
+        errors.add(error);
+        errors.addAll(error.getFurtherErrors());
+        this.furtherErrors = errors;
+        return this;
+    }
+
+    /** The errors reported along with this one, in the order they were added; never null. */
+    public List<MoserException> getFurtherErrors() {
+        return furtherErrors == null ? Collections.<MoserException>emptyList()
+                : Collections.unmodifiableList(furtherErrors);
+    }
+
     /** The error code of the message, e.g. "MSR-GEN-0010". */
     public String getErrorCode() {
         IMessageKey key = getMessageKey();
         return key == null ? null : key.getErrorCode();
     }
 
-    /** What a REST call answers with: {"msg": the localized message, "errorCode": its code}. */
+    /**
+     * What a REST call answers with: {"msg": the localized message, "errorCode": its code}. Only if
+     * there are further errors, "furtherErrors" lists them in the same form.
+     */
     @SuppressWarnings("unchecked")
     public Object getRESTResponseEntity(Locale productLocale) {
+        JSONObject entity = toRESTError(productLocale);
+        if (!getFurtherErrors().isEmpty()) {
+            JSONArray others = new JSONArray();
+            for (MoserException error : getFurtherErrors()) {
+                others.add(error.toRESTError(productLocale));
+            }
+            entity.put("furtherErrors", others);
+        }
+        return entity;
+    }
+
+    /** This error alone, without its further errors: {"msg", "errorCode"}. */
+    @SuppressWarnings("unchecked")
+    private JSONObject toRESTError(Locale productLocale) {
         JSONObject entity = new JSONObject();
         entity.put("msg", getLocalizedMessage(productLocale));
         entity.put("errorCode", getErrorCode());
@@ -75,15 +120,27 @@
         return Response.status(httpStatus).type(MediaType.APPLICATION_JSON_TYPE).entity(getRESTResponseEntity(productLocale)).build();
     }
 
-    /** The error in the JSON API form: {"errors": [{"status", "code", "detail"}]}. */
+    /** This error alone, without its further errors: {"status", "code", "detail"}. */
     @SuppressWarnings("unchecked")
-    public JSONObject getJSONApiEntity(Locale productLocale) {
+    private JSONObject toJSONApiError(Locale productLocale) {
         JSONObject error = new JSONObject();
         error.put("status", String.valueOf(httpStatus));
         error.put("code", getErrorCode());
         error.put("detail", getLocalizedMessage(productLocale));
+        return error;
+    }
+
+    /**
+     * The error in the JSON API form: {"errors": [{"status", "code", "detail"}]}, with this error
+     * first and its further errors after it.
+     */
+    @SuppressWarnings("unchecked")
+    public JSONObject getJSONApiEntity(Locale productLocale) {
         JSONArray errors = new JSONArray();
-        errors.add(error);
+        errors.add(toJSONApiError(productLocale));
+        for (MoserException error : getFurtherErrors()) {
+            errors.add(error.toJSONApiError(productLocale));
+        }
         JSONObject entity = new JSONObject();
         entity.put("errors", errors);
         return entity;
